The physical fascicles screen always shows every year at once, and its options menu is always empty. On a record with a long run of years, a reader who wants one or two of them has to scroll past all the others.

Let the reader tick years in the options menu and see only those. Several years can be ticked together, and with none ticked the whole list shows as today. A record with a single year needs no menu entries. If the list is filled again, ticked years that still exist should stay ticked.

Today showFascicles passes the result of groupFascicles straight to the adapter and attaches it to the list. Nothing keeps the groups afterwards, so once the list is on screen the fragment has no means of showing a part of it. The only way to a given year is to scroll there.

The options menu is the natural place for a choice of years. The fragment already calls setHasOptionsMenu(true) and then only clears the menu in onCreateOptionsMenu, so it claims the menu and offers nothing in it. The year values can also serve as the item titles, which means I need no new text and nothing to translate.

I want checkable items with independent ticks, not a single exclusive choice. An exclusive group needs an extra entry for going back to everything, and that entry needs wording. With independent ticks, an empty selection means no filter, and unticking the last year restores the full list. It also lets a reader put two years side by side, which an exclusive choice rules out.

The filter works on the groups, after groupFascicles has run, and not on the flat list before it. Grouping stays exactly as it is and each group that passes the filter appears just as it does in the full list. Filtering first could hand groupFascicles a different sequence from the one the record has, and so change how entries are put together. Calling groupFascicles first in showFascicles also means that whatever it does with an unusual input still happens before anything else is touched.

Take a record whose groups come out as 2001, 2002 and 2001 again. At present all three go to the adapter and the menu is empty. With the change, the menu offers 2001 and 2002, because the years are collected in a set that drops the repeat and keeps the order of first appearance. With nothing ticked the adapter still gets all three groups. With 2001 ticked it gets the first and third, as two separate groups. With both ticked it gets all three again.

A record with groups for 1998 only is the other simple case. Today it shows one group and an empty menu, and that remains so. A filter over one year can only produce the same list, so I add items only when there are at least two distinct years.

I compare years as strings through String.valueOf. A menu title has to be text anyway, and this way the code does not depend on the type getYear returns. The selection, the collected years and the titles then all use the same form, so a lookup cannot miss because of a type mismatch.

Timing matters for the menu. It is probably built before the fascicles arrive, since the parent fills the list through a separate showFascicles call once the view exists. At that moment there are no groups and so no years to offer. showFascicles therefore asks the activity to rebuild the menu after the list is set up. I do this only when getActivity() returns something, because the present method does not need an activity and I don't want to introduce a new way for it to fail.

Refilling the list needs some care with the old selection. Suppose 2003 is ticked and the fragment then receives fascicles for 2001 and 2002 only. If the selection were kept as it is, no group would match, the list would be blank and there would be no 2003 item left to untick. Reducing the selection to the years that are present avoids that: it becomes empty and both groups show. If 2002 had been ticked, it would stay ticked and the list would open on that year alone.

The groups are also reset in onCreateView. A fragment object can get a second view, and that view has no layout manager or adapter on its list until showFascicles runs again. Offering the old years during that interval would give the reader items that act on a list not yet set up. The ticks themselves are not reset, so they apply again when the fascicles come back.

The adapter field has to stop being static. As it stands, all instances share one adapter and the most recent onCreateView replaces it. That is mostly harmless while the adapter is used only when the list is first filled. A tick can come much later, when another fragment of this class may have created its own adapter in the meantime. Refilling through the static field would then put this record's groups in the other fragment's adapter and attach an adapter whose listener is that other fragment. One adapter per fragment removes the risk, and the field is private, so no other class is affected. The adapterFactory field is assigned immediately before its use in onCreateView, so it can stay static.

For the taps I set a click listener on each item instead of overriding onOptionsItemSelected. Menu selections are offered to fragments in turn, so an override would need a group or item number to recognise its own items, and two fragments of this class would recognise each other's. A listener belongs to the fragment that added the item. It toggles the year, updates the tick from the selection and refills the list. Setting the adapter again after setItems follows the sequence showFascicles already uses, so it does not matter whether setItems notifies the list by itself. I am assuming that setItems replaces the earlier items instead of appending to them; its name suggests so, but this should be checked in the adapter.

RecordFragment creates a fragment with newInstance() and then calls showFascicles on it, and both calls keep their signatures. It also means that each new fragment starts with no ticks, so a choice made for one record does not leak into the next. Ticks are not written to saved state. A fragment restored by the platform would have an empty list until someone fills it, so saved ticks would probably help little here. It also remains to be checked that no sibling fragment shown at the same time clears the menu after this one.

Tests should pin down the groups that reach the adapter for no ticks, one tick and two ticks, including the case where 2001 occurs in two separate groups. They should check that unticking the last year restores everything, that one distinct year adds no menu items, and that several years appear once each in order of first appearance. A second showFascicles call should keep a tick for a year that is still present and drop one that has gone. Finally, with two fragments alive, a tick in the first must change only its own list, and row taps there must still reach its own parent.

@@ -2,7 +2,8 @@
  * Shows a physical record's fascicles, grouped by year, in a RecyclerView and forwards primary
  * taps to the parent screen. onAttach captures the parent RecordView. onCreateView binds the list
  * and gets the adapter from a RecordPresenter. showFascicles turns the flat fascicle list into
- * FascicleGroup items before attaching the adapter. It uses the same layout and list ID as the
+ * FascicleGroup items before attaching the adapter. The options menu offers the years present, and
+ * ticking some of them narrows the list to those years. The fragment uses the same layout and list ID as the
  * descendant fragment.
  */
 package velvitro.reader.record.view;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +29,9 @@
 import es.velvitro.vodafone.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import velvitro.reader.base.view.BaseFragment;
 import velvitro.reader.record.model.network.response.RecordPhysicalInfo;
@@ -36,9 +40,17 @@
 
 public class PhysicalFascicleFragment extends BaseFragment implements OnRecordActionListener {
 	/**
-	 * Static, so all instances share one adapter, and the most recent onCreateView replaces it.
-	 */
-	private static PhysicalFascicleRecyclerAdapter adapter;
+	 * One per fragment, because ticking a year refills it long after showFascicles has run.
+	 */
+	private PhysicalFascicleRecyclerAdapter adapter;
+	/**
+	 * All groups of the record, whether or not their year is ticked.
+	 */
+	private List<FascicleGroup> groups = new ArrayList<>();
+	/**
+	 * Years ticked in the options menu. Empty means that every year is shown.
+	 */
+	private final Set<String> selectedYears = new LinkedHashSet<>();
 	private static RecordPresenter adapterFactory;
 
 	@BindView(R.id.recyclePhysical)
@@ -61,6 +73,8 @@
 		// This fragment is the action listener, so row taps return to onPrimaryClick here.
 		adapter = adapterFactory.getFascicleAdapter(this);
 		setTitleAndShow(getString(R.string.PHYSICAL_FASCICLES_TABLE_TITLE));
+		// The new view has no list until showFascicles runs, so the menu must not offer years yet.
+		groups = new ArrayList<>();
 		setHasOptionsMenu(true);
 		return v;
 	}
@@ -118,14 +132,21 @@
 	}
 
 	/**
-	 * Must run after onCreateView, because it needs the adapter and the bound list.
+	 * Must run after onCreateView, because it needs the adapter and the bound list. Years ticked
+	 * earlier stay ticked if the new fascicles still contain them.
 	 */
 	public void showFascicles(List<RecordPhysicalInfo.Fascicle> fascicles){
-		adapter.setItems(groupFascicles(fascicles));
+		groups = groupFascicles(fascicles);
+		// A ticked year that is gone would leave a blank list and no menu item to untick.
+		selectedYears.retainAll(getYears());
 		recycleFascicle.setVisibility(View.VISIBLE);
 		LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
 		recycleFascicle.setLayoutManager(mLayoutManager);
-		recycleFascicle.setAdapter(adapter);
+		showSelectedGroups();
+		// The menu may have been built before the years were known, so it is built again.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 		// Turning off nested scrolling leaves scrolling to an enclosing scrolling parent instead
 		// of the list.
 		recycleFascicle.setNestedScrollingEnabled(false);
@@ -148,7 +169,67 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		if(menu!=null){
 			menu.clear();
-		}
+			Set<String> years = getYears();
+			// With a single year there is nothing to narrow down, so the menu stays empty.
+			if (years.size() > 1) {
+				for (String year : years) {
+					addYearItem(menu, year);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds a checkable item for one year. The item has its own listener, so a tap always reaches
+	 * the fragment that added it.
+	 */
+	private void addYearItem(Menu menu, final String year) {
+		MenuItem item = menu.add(year);
+		item.setCheckable(true);
+		item.setChecked(selectedYears.contains(year));
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem clicked) {
+				toggleYear(year);
+				clicked.setChecked(selectedYears.contains(year));
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ticks the year, or unticks it if it was ticked, and refreshes the list.
+	 */
+	private void toggleYear(String year) {
+		if (!selectedYears.remove(year)) {
+			selectedYears.add(year);
+		}
+		showSelectedGroups();
+	}
+
+	/**
+	 * @return the distinct years of all groups, in order of first appearance.
+	 */
+	private Set<String> getYears() {
+		Set<String> years = new LinkedHashSet<>();
+		for (FascicleGroup group : groups) {
+			years.add(String.valueOf(group.getYear()));
+		}
+		return years;
+	}
+
+	/**
+	 * Fills the list with the groups of the ticked years, or with all groups if none is ticked.
+	 */
+	private void showSelectedGroups() {
+		List<FascicleGroup> selectedGroups = new ArrayList<>();
+		for (FascicleGroup group : groups) {
+			if (selectedYears.isEmpty() || selectedYears.contains(String.valueOf(group.getYear()))) {
+				selectedGroups.add(group);
+			}
+		}
+		adapter.setItems(selectedGroups);
+		recycleFascicle.setAdapter(adapter);
 	}
 
 	@Override
